The outlet dashboard identifies its tiles by bare numbers (6, 7, 9, 12, 13, 17, 25, 27) that are typed once when the grid is built and again in a long if/else chain inside the adapter's click handler. Adding or changing a tile means keeping both places in step by hand, and the logout and item-master navigation are written out twice. The tile ids and the navigation each one triggers should be defined and handled in one place inside the activity. The tiles shown and what each tap does must stay exactly as they are today.

Today setMenu builds a list of DummyModel objects, and each one's first argument is a numeric id: 13 for the account, 17 for the profile, 6 for settings, 7 for reports, 9 for the item master, 27 for inventory, 25 for barcode printing and 12 for logout. The comment above setMenu admits the coupling: the id is matched in onBindViewHolder's click handler, so a new tile needs a matching branch there. That click handler is a lambda on holderPosts.llrow. It first calls holderPosts.llanim.performClick() and then walks an if/else chain of menuItem.getId() comparisons against the same literal numbers. Nothing ties the two sets of numbers together. A typo on either side gives a tile that silently does nothing, because the chain has no final else.

The handler also carries more than dispatch. The reports branch reads the PIN status and may show a PinLoginDialog. The item-master branch may show an OutletLoginDialog with a dismiss listener. The barcode branch queries DBDishes. All of this logic lives inside an adapter's bind method, where it is rebuilt as a new closure on every bind. It is activity behaviour, not adapter behaviour. It already reaches out with OutletDashboard.this.context and the outer startActivity, finish and overridePendingTransition.

Two pieces of navigation are duplicated. Logout (tile 12) creates an intent for MainActivity, calls finish, starts it and calls overridePendingTransition(0, 0). The else branch of onBackPressed repeats those four lines exactly. Opening the item master sets ItemListActivity.isGuide = false, finishes and starts ItemListActivity, and that sequence appears twice: once in the dismiss listener and once in the no-PIN path. Opening BarcodePrintActivity is also written twice, once in the tile branch when dishes exist and once in the getCuisine callback.

The brand id string "schmi194" is compared three times in setMenu, each time through M.getBrandId(context).equals(...). That makes the building code harder to read than the rule it expresses: that brand loses the account, profile, settings and item-master tiles.

My plan is to give every tile id a private static final int constant, named after what the tile does. setMenu will pass those constants to DummyModel, and a single private method on the activity, openTile, will switch on them. The switch needs compile-time constants, and static final ints satisfy that. The click lambda shrinks to the performClick call followed by openTile(menuItem.getId()). The logout sequence goes into a logout method, which both the logout case and onBackPressed call. The item-master launch goes into openItemList, and the barcode launch into openBarcodePrint, which getCuisine's success path also uses. The brand string becomes one constant, and setMenu reads it once into a local boolean at the top of the non-schmitten branch.

I considered keeping the if/else chain and only swapping literals for constants. That removes the typo risk but leaves navigation inside the adapter and leaves the duplicates in place. I also considered a table-driven menu, where each entry carries its id, label, icon, tooltip and an action. That would force the visibility rules (plan id, brand, item-master flag, hideLabel, waiter id) into a data structure, and those rules are conditionals that read better as they are. It would also need DummyModel to carry an action, and that class lives elsewhere. A switch on named ids keeps setMenu's shape and DrawerAdapter's public surface intact.

The adapter's public members must stay untouched, because DrawerAdapter is referenced by type from the tooltip dialog class. That class stores an OutletDashboard.DrawerAdapter and probably calls getView and the item count. The constructor, getView, childList and the holder class stay as they are. Only the body of the click lambda changes. MainActivity and ItemListActivity only start this activity by class, so they are unaffected.

Behaviour has to be identical, and a few places deserve care.

The first is contexts. The old handler used the adapter's own context field for most intents. setMenu constructs the adapter with the activity's context, and that field is the activity itself, so using the activity's context in openTile gives the same object. For settings I keep OutletDashboard.this, as before.

The second is the item-master check. It used to be nested: the brand check came first, then M.isItemMaster. I join them with && in the same order, so M.isItemMaster is still only consulted for non-restricted brands.

The third is the brand comparison, which I keep as M.getBrandId(context).equals(RESTRICTED_BRAND_ID) rather than flipping it to constant.equals(...). The old code dereferences the brand id in every non-schmitten path, so a null brand id already fails in onCreate. Flipping the comparison would quietly change that into showing the restricted tiles. Reading the brand once at the top of the branch fails in the same situation the old code did, only one statement earlier.

The schmitten branch keeps its two tiles, reports and logout, now written with the constants. I leave the inner AppConst.checkschmitten test before the inventory tile as it stands. Inside the else branch it is probably always true, but removing it is not what this work is about.

Tile 11, the guide, has a branch in the handler, but setMenu never adds a tile with that id. I keep it as a TILE_GUIDE case so nothing reachable is lost. Any id without a case falls into default and does nothing, which matches the old chain having no final else.

Inside the switch, cases that declare locals (the PIN status, the MyAccount intent) get their own braces so the names do not collide across cases. The PIN case still builds the PinLoginDialog with the stored report PIN and hands it a result callback that calls openReport. The barcode case still counts dishes with DBDishes and either opens printing or calls getCuisine. The item-master case still assigns dialog1 as a field before setting the dismiss listener, because that listener reads dialog1.isLogin after the dialog closes.

Here is a concrete example. Take a brand id of "schmi194", plan id "2", no waiter id, checkschmitten false, hideLabel false and item master enabled. The old setMenu yields tiles 7, 27, 25 and 12: the account tile is dropped by the brand, and so are profile, settings and item master. The new setMenu yields TILE_REPORTS, TILE_INVENTORY, TILE_BARCODE_PRINT and TILE_LOGOUT, whose values are 7, 27, 25 and 12, in the same order. Tapping the third tile with zero dishes stored calls getCuisine in both versions. On a successful response, the old code built a BarcodePrintActivity intent inline; the new code calls openBarcodePrint, which starts the same activity.

A second example is a waiter session, with a non-empty waiter id. No logout tile is built, and pressing back only calls finish in both versions. Without a waiter id, back now goes through logout(), which performs the same intent, finish, start and zero-animation transition that the else branch wrote inline.

The comments need updating with the code. The javadoc on setMenu should say the ids are the TILE_ constants matched in openTile. The hideLabel, schmitten, account, item-master, inventory and logout comments should stop quoting raw numbers. The adapter's javadoc should say that clicks are handed to openTile. The getCuisine comment stays true as written, apart from now pointing at openBarcodePrint.

A test should pin down, for a few combinations of plan id, brand id, waiter id, item-master flag and barcode plan flag, that the ids from setMenu come out in the same order as before. It should also check that each built id reaches a non-default case in openTile. A Robolectric check can confirm that the back press without a waiter id and the logout tile both start MainActivity and finish the dashboard.

@@ -65,6 +65,23 @@
 import retrofit2.Response;
 
 public class OutletDashboard extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tile ids passed to DummyModel in setMenu and matched in openTile; both sides use these
+     * names, so a tile cannot be built under one number and dispatched under another.
+     */
+    private static final int TILE_SETTINGS = 6;
+    private static final int TILE_REPORTS = 7;
+    private static final int TILE_ITEM_MASTER = 9;
+    private static final int TILE_GUIDE = 11;
+    private static final int TILE_LOGOUT = 12;
+    private static final int TILE_ACCOUNT = 13;
+    private static final int TILE_PROFILE = 17;
+    private static final int TILE_BARCODE_PRINT = 25;
+    private static final int TILE_INVENTORY = 27;
+    /**
+     * Brand id that hides the account, profile, settings and item master tiles.
+     */
+    private static final String RESTRICTED_BRAND_ID = "schmi194";
     String TAG = OutletDashboard.this.getClass().getSimpleName();
     RecyclerView rvmenu;
     Context context;
@@ -134,47 +151,47 @@
     }
 
     /**
-     * Builds the tiles in display order; the first DummyModel argument is the id matched in
-     * onBindViewHolder's click handler, so a new tile needs a matching branch there.
+     * Builds the tiles in display order; the first DummyModel argument is one of the TILE_ ids,
+     * which openTile matches on click, so a new tile needs a matching case there.
      */
     private void setMenu() {
         PlanHelper planHelper = new PlanHelper();
-        // True when the plan hides barcode printing, which drops tile 25 below.
+        // True when the plan hides barcode printing, which drops the barcode tile below.
         boolean hideLabel = planHelper.isHide(PlanHelper.barcode_print, context);
         List<DummyModel> modelList = new ArrayList<>();
-        // When checkschmitten is true the grid gets just two tiles: reports (7) and logout (12).
+        // When checkschmitten is true the grid gets just two tiles: reports and logout.
         if (AppConst.checkschmitten(context)) {
-            modelList.add(new DummyModel(7, "", getString(R.string.item_reports), R.drawable.report, getString(R.string.menu_tooltip_reports)));
-            modelList.add(new DummyModel(12, "", getString(R.string.item_logout), R.drawable.logout, getString(R.string.menu_tooltip_dashboardlogout)));
+            modelList.add(new DummyModel(TILE_REPORTS, "", getString(R.string.item_reports), R.drawable.report, getString(R.string.menu_tooltip_reports)));
+            modelList.add(new DummyModel(TILE_LOGOUT, "", getString(R.string.item_logout), R.drawable.logout, getString(R.string.menu_tooltip_dashboardlogout)));
 
         } else {
-            // The account tile (13) needs a non-null plan id other than "3" and a brand id other
-            // than "schmi194"; that same brand id also removes profile, settings and item master.
-            if (M.getPlanid(context) != null && !M.getPlanid(context).equals("3") && !M.getBrandId(context).equals("schmi194")) {
-                modelList.add(new DummyModel(13, "", getString(R.string.myaccount), R.drawable.account, getString(R.string.menu_tooltip_myaccount)));
-            }
-            if (!M.getBrandId(context).equals("schmi194")) {
-                modelList.add(new DummyModel(17, "", getString(R.string.item_profile), R.drawable.profile, getString(R.string.menu_tooltip_profile)));
-                modelList.add(new DummyModel(6, "", getString(R.string.txt_settings), R.drawable.setting, getString(R.string.menu_tooltip_dashboard_settings)));
-            }
-            modelList.add(new DummyModel(7, "", getString(R.string.item_reports), R.drawable.report, getString(R.string.menu_tooltip_reports)));
-            if (!M.getBrandId(context).equals("schmi194")) {
-                // Item master (9) additionally requires M.isItemMaster to be true.
-                if (M.isItemMaster(context)) {
-                    modelList.add(new DummyModel(9, "", getString(R.string.item_master), R.drawable.list, getString(R.string.menu_tooltip_item_master)));
-                }
+            boolean restrictedBrand = M.getBrandId(context).equals(RESTRICTED_BRAND_ID);
+            // The account tile needs a non-null plan id other than "3" and a brand id other than
+            // RESTRICTED_BRAND_ID; that same brand id also removes profile, settings and item
+            // master.
+            if (M.getPlanid(context) != null && !M.getPlanid(context).equals("3") && !restrictedBrand) {
+                modelList.add(new DummyModel(TILE_ACCOUNT, "", getString(R.string.myaccount), R.drawable.account, getString(R.string.menu_tooltip_myaccount)));
+            }
+            if (!restrictedBrand) {
+                modelList.add(new DummyModel(TILE_PROFILE, "", getString(R.string.item_profile), R.drawable.profile, getString(R.string.menu_tooltip_profile)));
+                modelList.add(new DummyModel(TILE_SETTINGS, "", getString(R.string.txt_settings), R.drawable.setting, getString(R.string.menu_tooltip_dashboard_settings)));
+            }
+            modelList.add(new DummyModel(TILE_REPORTS, "", getString(R.string.item_reports), R.drawable.report, getString(R.string.menu_tooltip_reports)));
+            // Item master additionally requires M.isItemMaster to be true.
+            if (!restrictedBrand && M.isItemMaster(context)) {
+                modelList.add(new DummyModel(TILE_ITEM_MASTER, "", getString(R.string.item_master), R.drawable.list, getString(R.string.menu_tooltip_item_master)));
             }
             if (!AppConst.checkschmitten(context)) {
-                // Inventory tile (27) opens InventoryMgmActivity.
-                modelList.add(new DummyModel(27, "", getString(R.string.inventory), R.drawable.cart, getString(R.string.group_inventory)));
+                // Inventory tile opens InventoryMgmActivity.
+                modelList.add(new DummyModel(TILE_INVENTORY, "", getString(R.string.inventory), R.drawable.cart, getString(R.string.group_inventory)));
             }
             if (!hideLabel) {
-                modelList.add(new DummyModel(25, "", getString(R.string.barcode_print), R.drawable.print, ""));
-            }
-            // Logout (12) appears only when no waiter id is stored (null or empty); a waiter
-            // leaves through back instead, see onBackPressed.
+                modelList.add(new DummyModel(TILE_BARCODE_PRINT, "", getString(R.string.barcode_print), R.drawable.print, ""));
+            }
+            // Logout appears only when no waiter id is stored (null or empty); a waiter leaves
+            // through back instead, see onBackPressed.
             if (M.getWaiterid(context) == null || M.getWaiterid(context).isEmpty()) {
-                modelList.add(new DummyModel(12, "", getString(R.string.item_logout), R.drawable.logout, getString(R.string.menu_tooltip_dashboardlogout)));
+                modelList.add(new DummyModel(TILE_LOGOUT, "", getString(R.string.item_logout), R.drawable.logout, getString(R.string.menu_tooltip_dashboardlogout)));
             }
         }
 
@@ -339,8 +356,7 @@
 
                                 // Any successful response opens barcode printing, even one with a
                                 // null body; failed calls only close the dialog.
-                                Intent barcodePrint = new Intent(context, BarcodePrintActivity.class);
-                                startActivity(barcodePrint);
+                                openBarcodePrint();
                             } else {
                                 M.hideLoadingDialog();
                             }
@@ -359,8 +375,107 @@
     }
 
     /**
-     * Renders the tiles from setMenu and turns each click into navigation according to the tile's
-     * id.
+     * Runs the navigation for one tile id from setMenu. The guide id has a case although setMenu
+     * adds no such tile today; an id without a case does nothing.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
+            case TILE_SETTINGS:
+                startActivity(new Intent(OutletDashboard.this, ChangePasswordActivity.class));
+                break;
+            case TILE_REPORTS: {
+                // Reports need a PIN only when the stored status is exactly "enable"; the dialog
+                // checks against the stored report PIN and calls openReport through setResult.
+                // Null or any other value opens reports directly.
+                String pinStatus = M.retriveVal(M.pin_status_report, context);
+                if (pinStatus != null && pinStatus.equals("enable")) {
+                    PinLoginDialog pinLoginDialog = new PinLoginDialog(context);
+                    pinLoginDialog.setResultPin(M.retriveVal(M.pin_report, context));
+                    pinLoginDialog.setResult(() -> openReport());
+                    pinLoginDialog.show();
+                } else {
+                    openReport();
+                }
+                break;
+            }
+            case TILE_ITEM_MASTER:
+                // When M.getPin is true the outlet login dialog must succeed first; on dismissal
+                // isLogin decides whether to leave for ItemListActivity, so closing without login
+                // keeps the dashboard.
+                if (M.getPin(context)) {
+                    dialog1 = new OutletLoginDialog(context, OutletDashboard.this, M.getRestName(context),
+                            M.getRestUserName(context));
+                    dialog1.setOnDismissListener(dialog -> {
+                        if (dialog1.isLogin) {
+                            openItemList();
+                        }
+                    });
+                    dialog1.show();
+                } else {
+                    openItemList();
+                }
+                break;
+            case TILE_GUIDE:
+                startActivity(new Intent(context, GuideActivity.class));
+                break;
+            case TILE_LOGOUT:
+                logout();
+                break;
+            case TILE_ACCOUNT: {
+                Intent orderHistory = new Intent(context, MyAccount.class);
+                // MyAccount receives the action "showAccount" on its intent.
+                orderHistory.setAction("showAccount");
+                startActivity(orderHistory);
+                break;
+            }
+            case TILE_PROFILE:
+                startActivity(new Intent(context, ProfileActivity.class));
+                break;
+            case TILE_BARCODE_PRINT:
+                // With dishes already stored locally, printing opens at once; with none,
+                // getCuisine refreshes the cuisines first and then opens it.
+                if (new DBDishes(context).getDishCount() > 0) {
+                    openBarcodePrint();
+                } else {
+                    getCuisine();
+                }
+                break;
+            case TILE_INVENTORY:
+                startActivity(new Intent(context, InventoryMgmActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the item master in place of the dashboard: finishing before starting removes the
+     * dashboard from the back stack, so ItemListActivity replaces it.
+     */
+    private void openItemList() {
+        ItemListActivity.isGuide = false;
+        Intent intent1 = new Intent(context, ItemListActivity.class);
+        finish();
+        startActivity(intent1);
+    }
+
+    private void openBarcodePrint() {
+        startActivity(new Intent(context, BarcodePrintActivity.class));
+    }
+
+    /**
+     * Returns to MainActivity with no transition animation and finishes the dashboard; used by
+     * the logout tile and by back without a waiter.
+     */
+    private void logout() {
+        Intent i = new Intent(OutletDashboard.this, MainActivity.class);
+        finish();
+        startActivity(i);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Renders the tiles from setMenu and hands each click to openTile with the tile's id.
      */
     public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<DummyModel> mDrawerItems;
@@ -403,84 +518,7 @@
                 // Clicks the inner llanim view first, so its click feedback runs before navigation
                 // starts.
                 holderPosts.llanim.performClick();
-                if (menuItem.getId() == 6) {
-                    Intent intent1 = new Intent(OutletDashboard.this, ChangePasswordActivity.class);
-                    startActivity(intent1);
-                } else if (menuItem.getId() == 7) {
-                    // Reports need a PIN only when the stored status is exactly "enable"; the
-                    // dialog checks against the stored report PIN and calls openReport through
-                    // setResult. Null or any other value opens reports directly.
-                    String pin_status = M.retriveVal(M.pin_status_report, context);
-                    if (pin_status != null && pin_status.equals("enable")) {
-                        PinLoginDialog pinLoginDialog = new PinLoginDialog(context);
-                        pinLoginDialog.setResultPin(M.retriveVal(M.pin_report, context));
-                        pinLoginDialog.setResult(() -> openReport());
-                        pinLoginDialog.show();
-                    } else {
-                        openReport();
-                    }
-                } else if (menuItem.getId() == 9) {
-                    // When M.getPin is true the outlet login dialog must succeed first; on
-                    // dismissal isLogin decides whether to leave for ItemListActivity, so closing
-                    // without login keeps the dashboard.
-                    if (M.getPin(OutletDashboard.this.context)) {
-                        dialog1 = new OutletLoginDialog(OutletDashboard.this.context, OutletDashboard.this, M.getRestName(OutletDashboard.this.context),
-                                M.getRestUserName(OutletDashboard.this.context));
-                        dialog1.setOnDismissListener(dialog -> {
-                            if (dialog1.isLogin) {
-                                ItemListActivity.isGuide = false;
-                                Intent intent1 = new Intent(OutletDashboard.this.context, ItemListActivity.class);
-                                // Finishing before starting removes the dashboard from the back
-                                // stack, so ItemListActivity replaces it.
-                                finish();
-                                startActivity(intent1);
-                            }
-
-                        });
-                        dialog1.show();
-                    } else {
-                        ItemListActivity.isGuide = false;
-                        Intent intent1 = new Intent(OutletDashboard.this.context, ItemListActivity.class);
-                        finish();
-                        startActivity(intent1);
-                    }
-                } else if (menuItem.getId() == 11) {
-                    Intent intent1 = new Intent(OutletDashboard.this.context, GuideActivity.class);
-                    startActivity(intent1);
-                } else if (menuItem.getId() == 12) {
-                    // Logout returns to MainActivity with no transition animation and finishes the
-                    // dashboard.
-                    Intent i = new Intent(OutletDashboard.this, MainActivity.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-
-                } else if (menuItem.getId() == 13) {
-                    Intent orderHistory = new Intent(context, MyAccount.class);
-                    // MyAccount receives the action "showAccount" on its intent.
-                    orderHistory.setAction("showAccount");
-                    startActivity(orderHistory);
-                } else if (menuItem.getId() == 17) {
-                    Intent restProfile = new Intent(context, ProfileActivity.class);
-                    startActivity(restProfile);
-                } else if (menuItem.getId() == 25) {
-
-                    // With dishes already stored locally, printing opens at once; with none,
-                    // getCuisine refreshes the cuisines first and then opens it.
-                    DBDishes dbDishes = new DBDishes(context);
-                    int count = dbDishes.getDishCount();
-                    if (count > 0) {
-                        Intent barcodePrint = new Intent(context, BarcodePrintActivity.class);
-                        startActivity(barcodePrint);
-                    } else {
-                        getCuisine();
-                    }
-
-                } else if (menuItem.getId() == 27) {
-
-                    Intent inventoryIdeal = new Intent(context, InventoryMgmActivity.class);
-                    startActivity(inventoryIdeal);
-                }
+                openTile(menuItem.getId());
             });
         }
 
@@ -530,10 +568,7 @@
         if (M.getWaiterid(context) != null && !M.getWaiterid(context).isEmpty()) {
             finish();
         } else {
-            Intent i = new Intent(OutletDashboard.this, MainActivity.class);
-            finish();
-            startActivity(i);
-            overridePendingTransition(0, 0);
+            logout();
         }
     }
 
